Tapping quickly twice on a control that opens the order time filter, the registration date picker, the cancel follow-up confirmation or the follow-up submit step opens it twice. The user then has to close two copies, and the submit step is stacked on top of itself.

A quick repeated tap should open only one copy. A later, deliberate tap must still open it again. Individual screens should be able to choose how long repeats are ignored, or switch this off. Existing Kotlin and Java callers must keep working unchanged, and all other click actions must behave as they do now.

ClickDispatcher runs one action per click, and four of its branches put new UI on the screen themselves. They are the time-filter dialog, the date picker, the confirm dialog and the follow-up case submit fragment. The header comment says that the dispatcher keeps no state between clicks, and that is the root of the problem. Nothing in the class can tell a second tap of the same gesture from a new request.

The effect is easy to follow in each branch. The time-filter branch ends in an unconditional dialog.show(), and its own comment says that each tap opens a fresh dialog. The date picker branch builds a new MaterialDatePicker and shows it with the tag "DatePicker", without looking for an earlier one. The confirm dialog branch constructs a ConfirmDialog and shows it. The submit branch calls transaction.add and then commit, so a second click adds a second FollowUpCaseSubmitFragment over the first.

A new window or fragment does not cover the button at the instant the click handler runs. Clicks are delivered one after another on the main thread, so a second tap can already be on its way when the first handler returns. The handler then runs again in full. This matters most for the submit step, because the user has to go back through both copies.

I want the dispatcher to remember when it last opened its UI and to ignore a click that comes too soon after that. One dispatcher serves one target and one index, so a single nullable timestamp per instance is enough. No map keyed by index is needed. Two dispatchers on different buttons do not affect each other, which is what I want.

The alternative the code suggests is to check whether the earlier UI is still open. The picker has a tag that could be looked up in childFragmentManager, but the other three would each need a different check. I would also have to rely on what AppDialogs.createAlertDialog returns and on what ConfirmDialog offers, and both would have to be checked first. A short time window treats all four alike and needs only SystemClock from the platform.

The check belongs in one small helper, openOnce, which takes the opening step as a lambda. If the window has not passed, the helper returns without calling the lambda. Otherwise it runs the lambda and stores the time afterwards. Storing it afterwards matters, because a slow first opening would otherwise use up part of the window before anything is on screen. It also means that an opening which throws leaves lastOpenedAt as it was, so the next tap is not blocked.

For the picker and the confirm dialog, everything after the cast of target only builds and shows the UI, so their whole remaining body goes into openOnce. A dropped tap then builds nothing. For the time filter I wrap only dialog.show(). A dropped tap still creates a dialog object there, but it never appears, and the long setup before it stays untouched. For the submit step I wrap only transaction.commit(), since a transaction that is never committed changes nothing in the fragment manager.

Wrapping only the commit also keeps the error path of that branch free of the window. The else part that reads the text of the edit field lies outside openOnce, so it neither consults nor sets the timestamp. A user who is refused, corrects the number and taps again at once still gets the submit step.

Take the time filter with a default window of 600 milliseconds. Suppose the first dialog finishes showing at 10,040 on the elapsedRealtime clock and a second click arrives at 10,180. Under the present lines the second click reaches dialog.show() and there are two dialogs. Under the new lines the difference is 140, which is less than 600, so the click is dropped and one dialog remains.

If the user closes that dialog and taps again at 10,700, the difference is 660 and the dialog opens as it does today. The comparison is strict, so a click exactly 600 milliseconds after the opening is accepted. Dropped clicks do not move the timestamp, so steady tapping cannot block the control for ever. The price is that someone who closes the dialog and taps again within 600 milliseconds of its opening has to tap once more, and I accept that.

I use elapsedRealtime rather than the wall clock because a change of the device time must not lengthen or shorten the window. The timestamp starts as null rather than 0. That makes "never opened" explicit, and the first click is always accepted, whatever the clock reads. No synchronisation is needed, since click listeners are called on the main thread.

The window becomes a third constructor parameter, reopenDelayMillis, with the default of 600. A screen with a slower transition can pass a larger value, and 0 restores today's behaviour, because no difference is smaller than 0 on a clock that does not run backwards. The default has to apply without callers asking for it. BraviLinOrderFragment and AskForAlternateNumberFragment both construct the dispatcher with two arguments, and they are the screens that need the protection.

A Kotlin default value alone would break Java callers. BodyTagDialog is Java and calls new ClickDispatcher(this, 26), which needs a real two-argument constructor. @JvmOverloads on the primary constructor keeps that one available. Index 26 and every other branch that does not call openOnce never read the timestamp, so repeated clicks there still run each time. Two comments also become false and must be corrected: the header's claim about keeping no state and the time-filter remark about each tap.

Tests should control the clock and click the same dispatcher twice. For each of the four indices, two clicks inside the window must open one copy, and a click at the edge of the window must open another. With reopenDelayMillis set to 0, both clicks must open. It is also worth pinning down that a refused number followed at once by a valid one still commits the submit fragment, and that a branch outside the four, such as a plain dismiss, still reacts to every click. A small Java call with two arguments guards the constructor.

@@ -3,8 +3,10 @@
  * target object and an integer, and each click casts the target to the type that integer expects,
  * then runs that screen's action. Most branches close or pop a screen, navigate, or pass the click
  * to a view model. A few build UI on the spot: the time-filter dialog, a date picker, a confirm
- * dialog and the follow-up case submit fragment. The dispatcher keeps no state between clicks; the
- * call-OTP branch stores its coroutine job on the view model so the next click can cancel it.
+ * dialog and the follow-up case submit fragment. Those four ignore a repeated tap that follows an
+ * opening too quickly, so a double tap does not stack two copies. The time of the last opening is
+ * the only state the dispatcher keeps between clicks; the call-OTP branch stores its coroutine job
+ * on the view model so the next click can cancel it.
  */
 package com.alveza.image_marker
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -68,8 +71,40 @@
 
 /**
  * Click listener shared by several screens; [index] selects the action that is run on [target].
+ *
+ * [reopenDelayMillis] applies only to the actions that build UI on the spot (8, 15, 17 and 19).
+ * After such an action has opened its UI, further clicks on this dispatcher open nothing until that
+ * many milliseconds have passed. Pass 0 to let every click open the UI.
  */
-class ClickDispatcher(val target: Any, val index: Int) : View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS
+) : View.OnClickListener {
+
+    companion object {
+        /** Long enough to cover a double tap while a dialog or fragment is still coming up. */
+        const val DEFAULT_REOPEN_DELAY_MILLIS = 600L
+    }
+
+    // Elapsed realtime of the last opening, or null while this dispatcher has not opened anything.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open], unless this dispatcher opened its UI less than [reopenDelayMillis] ago. A click
+     * that is dropped this way does not extend the delay.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < reopenDelayMillis) {
+            return
+        }
+        open()
+        // Taken after the opening, so that a slow opening does not use up the delay, and an opening
+        // that throws does not block the next click.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * The caller must pair index with a matching target type, or the cast throws
@@ -182,8 +217,9 @@
                 binding.statusGroup.setOnCheckedChangeListener(
                     OrderTimeFilterListener(braviLinOrderFragment, dialog)
                 )
-                // The dialog is built anew on every click, so each tap opens a fresh dialog.
-                dialog.show()
+                // The dialog is built anew on every click, but the one built for a quick repeated
+                // tap is never shown.
+                openOnce { dialog.show() }
             }
 
             9 -> {
@@ -239,20 +275,22 @@
 
             15 -> {
                 val patientRegisterFragment = target as PatientRegisterFragment
-                val builder = MaterialDatePicker.Builder.datePicker()
-                // The picker opens with today preselected, given as UTC milliseconds as
-                // MaterialDatePicker expects.
-                builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                val picker = builder.build()
-                // Only the positive button sends the chosen date back, through DatePickedListener;
-                // cancel and dismiss use shared listener instances that keep no fragment
-                // reference.
-                picker.addOnPositiveButtonClickListener(DatePickedListener(patientRegisterFragment))
-                picker.addOnCancelListener(DismissOnCancelListener.instance)
-                picker.addOnDismissListener(DismissOnDismissListener.instance)
-                // Shown through the fragment's child fragment manager with the tag DatePicker, so
-                // the picker is tied to the register fragment's lifecycle.
-                picker.show(patientRegisterFragment.childFragmentManager, "DatePicker")
+                openOnce {
+                    val builder = MaterialDatePicker.Builder.datePicker()
+                    // The picker opens with today preselected, given as UTC milliseconds as
+                    // MaterialDatePicker expects.
+                    builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    val picker = builder.build()
+                    // Only the positive button sends the chosen date back, through
+                    // DatePickedListener; cancel and dismiss use shared listener instances that
+                    // keep no fragment reference.
+                    picker.addOnPositiveButtonClickListener(DatePickedListener(patientRegisterFragment))
+                    picker.addOnCancelListener(DismissOnCancelListener.instance)
+                    picker.addOnDismissListener(DismissOnDismissListener.instance)
+                    // Shown through the fragment's child fragment manager with the tag DatePicker,
+                    // so the picker is tied to the register fragment's lifecycle.
+                    picker.show(patientRegisterFragment.childFragmentManager, "DatePicker")
+                }
             }
 
             16 -> {
@@ -263,18 +301,20 @@
 
             17 -> {
                 val searchComplaintsActivity = target as SearchComplaintsActivity
-                // Texts and labels are all set before show(), so the dialog opens with them
-                // already filled in.
-                val confirmDialog = ConfirmDialog(searchComplaintsActivity)
-                confirmDialog.titleText = searchComplaintsActivity.getString(PatientOldFlowR.string.cancel_follow_up_title)
-                confirmDialog.descriptionText =
-                    searchComplaintsActivity.resources.getString(PatientOldFlowR.string.cancel_follow_up_desc)
-                confirmDialog.positiveLabel = searchComplaintsActivity.getString(PatientOldFlowR.string.yes_cancel)
-                confirmDialog.negativeLabel = searchComplaintsActivity.getString(PatientOldFlowR.string.no)
-                // The positive button runs a ClickDispatcher3 built with this activity and index
-                // 18; the negative button gets no listener here.
-                confirmDialog.positiveListener = ClickDispatcher3(searchComplaintsActivity, 18)
-                confirmDialog.show()
+                openOnce {
+                    // Texts and labels are all set before show(), so the dialog opens with them
+                    // already filled in.
+                    val confirmDialog = ConfirmDialog(searchComplaintsActivity)
+                    confirmDialog.titleText = searchComplaintsActivity.getString(PatientOldFlowR.string.cancel_follow_up_title)
+                    confirmDialog.descriptionText =
+                        searchComplaintsActivity.resources.getString(PatientOldFlowR.string.cancel_follow_up_desc)
+                    confirmDialog.positiveLabel = searchComplaintsActivity.getString(PatientOldFlowR.string.yes_cancel)
+                    confirmDialog.negativeLabel = searchComplaintsActivity.getString(PatientOldFlowR.string.no)
+                    // The positive button runs a ClickDispatcher3 built with this activity and
+                    // index 18; the negative button gets no listener here.
+                    confirmDialog.positiveListener = ClickDispatcher3(searchComplaintsActivity, 18)
+                    confirmDialog.show()
+                }
             }
 
             18 -> {
@@ -329,7 +369,9 @@
                     followUpCaseSubmitFragment.arguments = Bundle()
                     // add keeps the current fragment underneath instead of replacing it.
                     transaction.add(frameLayout, followUpCaseSubmitFragment, FollowupActivity.fragmentTag)
-                    transaction.commit()
+                    // A quick repeated tap leaves its transaction uncommitted, which has no effect,
+                    // so the submit fragment is not stacked twice.
+                    openOnce { transaction.commit() }
                 } else {
                     val text = askForAlternateNumberFragment.mBinding.editText.text
                     // Example: with the alternate option checked, an empty or whitespace-only
